Setting a password works only by tapping Save in the navigation bar. A user typing on the soft keyboard cannot jump from the new-password field to the confirmation with the keyboard's next key, and cannot save from the confirmation with the done key. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The screen should be usable from the keyboard: next moves on, done saves exactly as the Save button does, and a failed save puts the cursor in the field to fix.

Today the screen has two `EditText` fields, `mNewPasswordEditText` and `mConfirmPasswordEditText`. `initViews` binds them and sets up the navigation bar, and `setListener` attaches two click listeners. The left button calls `finish()`. The right button reads both fields, checks that neither is empty and that they match, writes the value under `SysConfigActivity.PREFERENCE_PASSWORD` with `commit()`, and finishes. Nothing in the class configures the keyboard. Neither field gets IME options and neither has an editor action listener, so the only way to save is to tap the right button.

That is awkward on a screen that is all typing. The user fills in the first field, then has to tap the second one. After filling that in, the user has to reach up to the navigation bar. The action key on the keyboard probably just closes the keyboard, and the user may well take that as "saved". When validation fails, a `CustomToast` explains the problem and the handler returns, but focus stays wherever it was. After "abc" with an empty confirmation, the user reads "cannot be empty" and still has to work out which field is meant and tap it.

I want the keyboard's action keys to drive the form. In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on the new field and `EditorInfo.IME_ACTION_DONE` on the confirm field, so the keyboard shows the right key on each. The password fields are probably single-line password inputs in the layout, which is what makes the action key appear instead of a newline key. I also extend the javadoc on `initViews` so it says the action keys are set there.

For the Next key I could rely on the framework's default focus search. That depends on how the layout orders the views and which focus direction the platform version searches. An explicit `OnEditorActionListener` on the new field is simpler and certain. On `IME_ACTION_NEXT` it calls `mConfirmPasswordEditText.requestFocus()` and returns true. Any other action returns false and keeps the default handling.

For Done, the main choice is how to run the save logic. One option is to move the whole body of the right-button handler into a private method and call it from both places. That moves thirty-odd lines and their comments only to get a second caller. The other option is for the editor listener to call `getRightButton().performClick()`. That runs the exact same handler, with the same checks in the same order, the same toasts, the same `commit()` and the same `finish()`. I take `performClick`: the two paths cannot drift apart, and the save block keeps its current shape. `getRightButton()` is already called as `this.getRightButton()` inside `initViews`, and the inner classes already reach `finish()` and `getSharedPreferences` on the enclosing activity, so calling it from the anonymous listener fits the existing style.

The Done listener has to cope with a hardware keyboard. Enter on a single-line field probably reaches `onEditorAction` with an `IME_NULL` action and a non-null `KeyEvent`, once for key down and once for key up. If I treated both as a save, one press could run the handler twice. The second run could show a second toast or call `finish()` again. So the listener fires when `actionId == EditorInfo.IME_ACTION_DONE`, or when the event is non-null, has `KeyEvent.KEYCODE_ENTER` and has `KeyEvent.ACTION_DOWN`. It returns true in those cases and false otherwise. With the soft keyboard's Done the event may be null, which is why the null check comes before any use of it.

The focus moves on failure go inside the two existing checks, right after each toast and before each `return`. In the empty case the condition covers either field, so inside it I check `newPassword.length() == 0` first and focus the new field, and otherwise focus the confirm field. That is always the first field that is still empty. In the mismatch case I focus the confirm field and call `selectAll()`. The user's retyping then replaces the wrong confirmation, and nothing is cleared without the user typing. The toasts, their texts, the order of the checks and the early returns all stay as they are. Nothing is stored on failure, so the class header's description stays accurate.

Here are some examples. With "abc" in the new field and an empty confirmation, today the Save tap shows the `password_error_cannot_null` toast and leaves focus where it was. Afterwards the same toast appears and the cursor lands in the confirm field. With "abc" and "abd", today the `password_error_not_match` toast appears and nothing else happens. Afterwards the same toast appears, the confirm field gains focus and "abd" is selected. With "abc" and "abc", pressing Done on the keyboard today stores nothing. Afterwards it stores "abc" under the password key with `commit()` and closes the screen, exactly as tapping Save does.

This needs four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView`, and `android.widget.TextView.OnEditorActionListener`. They are all platform classes. I add no layout ids, strings or resources, and the listeners sit in `setListener` next to the existing ones, so `onCreate` stays the same. Nothing public changes. `SysConfigActivity` still starts this class by name, and the test only checks `instanceof PasswordSetActivity`, so both keep working.

A test should pin down that a Done action on the confirm field with matching non-empty values writes the preference and finishes. It should check that Done with a mismatch stores nothing and leaves the confirm field focused with its text selected. It should check that an empty new field gets focus when Done or Save is used. A hardware Enter, sent as a down and an up event, must save only once. The Next action on the new field must move focus to the confirm field. The left button should still finish without writing anything.

@@ -9,9 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.elvoro.iVMS.R;
@@ -28,12 +32,16 @@
 	
 	/**
 	 * Only the new and confirm fields exist here, so saving overwrites whatever value is already
-	 * stored under the key.
+	 * stored under the key. The keyboard shows a next key on the new field and a done key on
+	 * the confirm field, so the form can be filled and saved without leaving the keyboard.
 	 */
 	private void initViews()
 	{
 		mNewPasswordEditText = (EditText)this.findViewById(R.id.password_new_edittext);
 		mConfirmPasswordEditText = (EditText)this.findViewById(R.id.password_comfirm_edittext);
+		
+		mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		this.setTitle(R.string.sysconfig_set_password);
 		this.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
@@ -46,6 +54,21 @@
 	
 	private void setListener()
 	{
+		// Move from the new field to the confirmation with the keyboard's next key
+		mNewPasswordEditText.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					mConfirmPasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Back to sysconfig activity
 		this.getLeftButton().setOnClickListener(new OnClickListener() 
 		{
@@ -71,12 +94,24 @@
 				{
 					CustomToast.makeText(PasswordSetActivity.this, 
 							R.string.password_error_cannot_null, Toast.LENGTH_SHORT).show();
+					// Put the cursor in the first field that still needs input
+					if (newPassword.length() == 0)
+					{
+						mNewPasswordEditText.requestFocus();
+					}
+					else
+					{
+						mConfirmPasswordEditText.requestFocus();
+					}
 					return;
 				}
 				if (!newPassword.equals(confirmPassword))
 				{
 					CustomToast.makeText(PasswordSetActivity.this, 
 							R.string.password_error_not_match, Toast.LENGTH_SHORT).show();
+					// Select the confirmation so retyping replaces it
+					mConfirmPasswordEditText.requestFocus();
+					mConfirmPasswordEditText.selectAll();
 					return;
 				}
 				
@@ -91,6 +126,25 @@
 				editor.commit();
 				
 				finish();
+			}
+		});
+		
+		// The done key on the confirm field saves exactly as the save button does
+		mConfirmPasswordEditText.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter arrives as a down and an up event; act on the down only
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					getRightButton().performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
